The list adapter can hide footers while the list is empty, but it cannot show anything in the list's place when a loaded list turns out to be empty. Screens that want a "nothing here" hint have to manage that row themselves, around the base list they submit. I want a way to register rows that appear where the base list would be, only after a list has been submitted and it is empty. Until the first submit they should stay hidden, so a list that is still loading does not flash the hint. Existing screens must behave exactly as they do now.

Today the adapter always shows the same layout: headers, then the base list, then footers. onListUpdated builds that layout from the current fields with mergeList and hands it to the superclass submitList. The only rule that depends on the list being empty applies to footers. When baseSize is 0, every footer that is also in footersOnlyShownWithList is skipped. That rule can only hide rows. Nothing can show a row because the list is empty, which is the usual need for an empty-state hint.

A caller can work around this by putting a placeholder wrapper into the list it passes to submitList. That has two costs. First, baseList no longer says whether there is real data, so flagged footers stay visible next to the placeholder, because baseSize is 1, not 0. Load-more style footers are added with onlyShownWithList set to true, and they are exactly the ones that should vanish in the empty state. Second, every caller has to repeat the same branching. The adapter already knows the base list and already merges it, so it is the natural place for this rule.

I considered reusing the flag mechanism in reverse, as a footer shown only when the list is empty. That puts the hint after the flagged footers' positions and mixes two opposite conditions into one footer list. The hint belongs where the data would be, between headers and footers, so headers such as a search bar stay above it. I therefore plan a separate list, emptyViews, next to headers and footers. It gets its own add and remove methods that call onListUpdated, just as addHeaderViewComponent and removeHeaderViewComponent do. Empty views are plain ViewModelTypeWrapper rows, so their types still have to be registered with addType like any other row. I will say so in the method's comment.

The key decision is what "empty" means. mergeList currently treats a null base as empty: baseSize is 0 when base is null, and that is what hides flagged footers before the first submit. For empty views, null and an empty list must be handled differently. The baseList field's comment says it stays null until the first submit, so null means "not loaded yet". Showing "no results" in that state would flash the hint while data is still loading. The condition is therefore base != null && baseSize == 0. The flagged-footer rule stays on baseSize == 0 as it is, so it still hides flagged footers both before the first submit and for an empty list. The field comment on baseList currently says only that mergeList treats null as empty. That is still true for footers but would now mislead, so I will extend it to say that null shows no empty views.

mergeList is public and static, and something outside this class may call the four-argument form. I keep that signature as an overload. It delegates to a new five-argument form with Collections.emptyList() for the empty views. A caller of the old form cannot get empty views, so its output stays exactly what it is today. This needs a java.util.Collections import. The new parameter goes between headers and footers, matching the order of the rows in the result. Both overloads have distinct arity, so there is no ambiguity. onListUpdated switches to the five-argument form and passes the emptyViews field.

Inside mergeList, capacity is currently baseSize plus the header and footer counts, and the result list is sized as capacity minus skipCount. Empty views add their size to capacity only when they will be shown, so the ArrayList stays sized to the exact result. The order of insertion is headers, then the base list if non-null, then empty views if shown, then the footers loop, which is unchanged. Since the empty views only appear when base is non-null and empty, at most one of the two middle blocks contributes rows.

Here is an example with the five-argument form. Take base null, one header H, one empty view E, and two footers F1 and F2, with F2 flagged. Today, through the four-argument form, baseSize is 0, capacity is 3, skipCount is 1, and the result is [H, F1], size 2. Under the new lines with E registered, showEmptyViews is false because base is null. Capacity stays 3, skipCount is 1, and the result is still [H, F1].

Now the same setup after submitList receives an empty list. baseSize is 0 and base is non-null, so showEmptyViews is true and capacity becomes 0 + 1 + 2 + 1 = 4. skipCount is still 1, so the list is allocated with 3, and the result is [H, E, F1]. Once a non-empty list of two items A and B arrives, showEmptyViews is false, capacity is 5, skipCount is 0, and the result is [H, A, B, F1, F2]. DIFF_CALLBACK treats E as removed and the data rows as inserted, so the transition animates like any other change.

The existing example comment in mergeList walks through the null-base case with capacity and skipCount. I will extend it to include an empty view, since the null-base case is exactly where the new rule differs from the footer rule. I will add a second line for the empty-list case. The Chinese Javadoc gets a matching @param line for the new argument, and I add a short Chinese comment on the new condition, in keeping with the existing notes there.

There are other edge cases. If no empty views are registered, showEmptyViews may be true but adds nothing, so every existing screen that submits an empty list gets the same merged list as before. Adding or removing an empty view while the base list has data still calls onListUpdated and starts a diff, but the merged list is equal to the previous one, so nothing visibly changes. As with headers, removal uses List.remove, so it compares with equals. The same wrapper instance should be passed back. onBindViewHolder sets the position on the model as for any row, so an empty-view model sees its position after the headers.

A few comments become incomplete rather than wrong, and I will mend them. The class comment lists the merged layout and the things that go through onListUpdated. The comment in onListUpdated lists what the merge reflects. Both should mention empty views. The constructor has to initialise emptyViews to a LinkedList like the other lists; otherwise onListUpdated would fail once a submitted base list is empty.

Callers notice three things. There is a new public field and two new public methods. mergeList gains a five-argument overload. A submitted empty list now shows any registered empty views between headers and footers. The banner subclass overrides getItem only, and the decorations read getItemViewType, which stays the id of whatever row sits at a position. So they keep working. They will simply see the empty view's type id at that position.

A test of mergeList should pin down four cases. With a null base, empty views are absent, and only the flagged footers are skipped. With an empty base, the result is headers, then empty views, then unflagged footers, in that order. With a non-empty base, empty views are absent and flagged footers are present. The four-argument overload should return the same list as before for all three inputs. An adapter-level test could check that after addEmptyViewComponent and an empty submitList, getItemCount includes the empty view, and that after a non-empty submit it does not.

@@ -1,7 +1,9 @@
 /*
  * Shows each RecyclerView row as a ViewComponent, made by a builder registered under a type id,
- * over a list made of headers, then the base list, then footers. Every change to the base list,
- * headers or footers goes through onListUpdated. It rebuilds the merged list with mergeList and
+ * over a list made of headers, then the base list, then footers. Once a base list has been
+ * submitted and it is empty, empty view components take its place between headers and footers.
+ * Every change to the base list, headers, empty views or footers goes through onListUpdated. It
+ * rebuilds the merged list with mergeList and
  * passes it to the superclass submitList, which diffs it using DIFF_CALLBACK. Each row type must
  * be registered with addType before a holder of that type is created. Footers flagged
  * onlyShownWithList are left out while the base list is empty.
@@ -21,6 +23,7 @@
 import com.baidu.kc.framework.viewcomponent.ViewComponentModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -35,7 +38,7 @@
 
     /**
      * Holds the last list given to submitList; it stays null until the first submit, and mergeList
-     * treats null as empty.
+     * treats null as empty when deciding on flagged footers, but shows no empty views for it.
      */
     public List<ViewModelTypeWrapper> baseList;
     public List<ViewModelTypeWrapper> headers;
@@ -44,6 +47,11 @@
      * Subset of footers; removeFooterViewComponent removes an entry from both lists.
      */
     public List<ViewModelTypeWrapper> footersOnlyShownWithList;
+    /**
+     * Rows shown where the base list would be, only while a submitted base list is empty. They are
+     * not shown before the first submit, so a list that is still loading does not flash them.
+     */
+    public List<ViewModelTypeWrapper> emptyViews;
 
     public static final DiffUtil.ItemCallback<ViewModelTypeWrapper> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<ViewModelTypeWrapper>() {
@@ -82,6 +90,7 @@
         headers = new LinkedList<>();
         footers = new LinkedList<>();
         footersOnlyShownWithList = new LinkedList<>();
+        emptyViews = new LinkedList<>();
     }
 
     public <VM extends ViewComponentModel, VC extends ViewComponent<? extends VM>> void addType(
@@ -127,6 +136,20 @@
 
     public int getFootersSize() {
         return footers.size();
+    }
+
+    /**
+     * Adds a row shown in place of the base list while a submitted base list is empty, for an
+     * empty-state hint. Its type must be registered with addType like any other row.
+     */
+    public void addEmptyViewComponent(ViewModelTypeWrapper emptyViewModel) {
+        emptyViews.add(emptyViewModel);
+        onListUpdated();
+    }
+
+    public void removeEmptyViewComponent(ViewModelTypeWrapper emptyViewModel) {
+        emptyViews.remove(emptyViewModel);
+        onListUpdated();
     }
 
     @Override
@@ -169,7 +192,7 @@
     }
 
     /**
-     * 合并已知数据
+     * 合并已知数据，不含空数据items
      *
      * @param base                     base数据
      * @param headers                  头部items
@@ -182,10 +205,37 @@
                                                        List<ViewModelTypeWrapper> headers,
                                                        List<ViewModelTypeWrapper> footers,
                                                        List<ViewModelTypeWrapper> footersOnlyShownWithList) {
-        // Example: base null, one header and two footers, one of them flagged. Then baseSize is 0,
-        // capacity is 3, skipCount is 1, and the result holds the header and the unflagged footer,
-        // size 2.
+        return mergeList(base, headers, Collections.<ViewModelTypeWrapper>emptyList(), footers,
+                footersOnlyShownWithList);
+    }
+
+    /**
+     * 合并已知数据
+     *
+     * @param base                     base数据
+     * @param headers                  头部items
+     * @param emptyViews               仅在已提交的base数据为空列表时显示的items
+     * @param footers                  尾部items
+     * @param footersOnlyShownWithList 仅仅和List同时出现的尾部items
+     * @return 合并后的数据
+     */
+    @NonNull
+    public static List<ViewModelTypeWrapper> mergeList(List<ViewModelTypeWrapper> base,
+                                                       List<ViewModelTypeWrapper> headers,
+                                                       List<ViewModelTypeWrapper> emptyViews,
+                                                       List<ViewModelTypeWrapper> footers,
+                                                       List<ViewModelTypeWrapper> footersOnlyShownWithList) {
+        // Example: base null, one header, one empty view and two footers, one of them flagged.
+        // Then baseSize is 0, the empty view is not shown, capacity is 3, skipCount is 1, and the
+        // result holds the header and the unflagged footer, size 2. With an empty base instead,
+        // capacity is 4 and the result holds the header, the empty view and the unflagged footer.
         int baseSize = base == null ? 0 : base.size(), capacity = baseSize + headers.size() + footers.size();
+
+        // 已提交的base数据为空列表时才显示空数据items，base为null（尚未提交）时不显示
+        boolean showEmptyViews = base != null && baseSize == 0;
+        if (showEmptyViews) {
+            capacity += emptyViews.size();
+        }
 
         // 以下场景不展示尾部固定items：
         // 如无数据显现时，不显示仅仅跟随数据一起显示的fixed尾部items，通常是类似无数据提示类的布局
@@ -195,6 +245,9 @@
         result.addAll(headers);
         if (base != null) {
             result.addAll(base);
+        }
+        if (showEmptyViews) {
+            result.addAll(emptyViews);
         }
         for (ViewModelTypeWrapper footer : footers) {
             // contains compares with equals, so any footer equal to a flagged entry is also
@@ -217,8 +270,8 @@
 
     private void onListUpdated() {
         // Merges from the current fields each time, so the result always reflects the latest
-        // headers, footers and base list.
-        super.submitList(mergeList(baseList, headers, footers, footersOnlyShownWithList));
+        // headers, empty views, footers and base list.
+        super.submitList(mergeList(baseList, headers, emptyViews, footers, footersOnlyShownWithList));
     }
 
     public static class ViewComponentHolder extends RecyclerView.ViewHolder {
